User preferences are stored only as text, so every piece of code that keeps a flag or a number as a preference has to turn it into a string on the way in and parse it on the way out. It also has to decide for itself what to do when the stored text is missing, blank or not a valid value. The preference record should let callers read a stored value as a boolean or an integer, with a fallback they choose. It should also let them create or update a preference from such a value directly. The stored text must stay exactly as it is today.

Today the record holds one String field, value. setValue stores the string and marks the record modified. getValue runs checkSession and then returns the string. The converting constructor copies the value out of a ConfigNode. The persistence methods write and read that one string after the base fields. Nothing in the class knows that many preferences are really switches or counts, so callers get raw text back. The preference service, for instance, returns p.getValue() as it stands. Every caller that wants a boolean or an int therefore has to parse the text and handle bad input on its own.

The need is for typed access on the record itself, because the record is the one place that owns the stored text. I want two readers, one for a boolean and one for an int. Each takes a fallback that is returned when the stored text is absent or cannot be read as that type. I also want matching writers and two convenience constructors that take a name and a typed value.

I considered keeping a typed field beside value, or storing a type tag. Both would change what writeExtraFields and checkIdMatches put on disk, and the header comment says those two and declareIdField must stay in step. Saved rows and the server rely on that layout. So the typed methods only convert to and from the existing string. The boolean is written as String.valueOf, which gives "true" or "false", and the int as its decimal text. A preference written through the new setters looks exactly like one a caller would have written by hand.

For reading, I deliberately do not use Boolean.parseBoolean. It turns anything that is not "true" into false, so a stored "yes" or a blank value would silently read as false even when the caller's fallback is true. Instead the boolean reader accepts "true" or "false" in any case after trimming, and for anything else it returns the fallback. The int reader trims, tries Integer.parseInt and returns the fallback on NumberFormatException. Both go through a small private helper that calls getValue, trims, and maps an empty result to null. Because they go through getValue, they get the same checkSession call that getValue and createView already make. That keeps the typed path from becoming a way around the session check.

The writers delegate to setValue, so they mark the record modified exactly as setValue does, on every call. The new constructors delegate to the existing converting constructor with a ConfigNode built from the name and String.valueOf of the value. That constructor is the same two-argument ConfigNode form that createView already uses. All the existing behaviour of the converting constructor, including its setValue call and the modified mark, therefore applies unchanged. The no-argument constructor that DatumFactory uses is untouched.

Some examples. A stored value of " 42 " gives " 42 " from getValue today, and the caller has to trim it before parsing. With the new reader, getIntValue(0) gives 42. A stored "abc" gives getIntValue(7) equal to 7 rather than an exception. A stored "TRUE" gives getBooleanValue(false) equal to true. A stored "yes" or a null value gives getBooleanValue(true) equal to true, the fallback, where a naive parse would have given false. After setBooleanValue(false), getValue returns "false". After setIntValue(-3), it returns "-3".

Some edge cases. Values outside the int range, such as "9999999999", fail to parse and yield the fallback, which is the honest answer for an int reader. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. That is harmless. Whitespace-only text counts as unset. The typed getters never change the stored string, so reading a preference never marks it modified.

Overloading the constructor needs care. The new forms take a UserAccount, a String and a primitive, while the existing one takes a UserAccount and a ConfigNode, so no current call becomes ambiguous. The calls new UserPreference(u, cn) and new UserPreference(u, new ConfigNode(name, value)) still resolve to the original constructor. Every current use of getValue, setValue and createView keeps its signature and result.

Beyond the methods themselves, the header comment at the top of the class describes what the record carries. It should mention that the single string can also be read and written as a boolean or int, with no change to the stored field. I am adding no imports, because everything used is in java.lang.

A test should pin down several things. It should check that the typed setters store "true", "false" and decimal text, and that they mark the record modified. It should check that each reader returns the fallback for null, empty, whitespace-only and malformed text. It should check that case and surrounding whitespace are tolerated, and that a record written with setIntValue and read back through writeExtraFields and checkIdMatches still gives the same integer. That last check confirms the stored format is unchanged.

@@ -3,7 +3,8 @@
  * ConfigNode. createView rebuilds a ConfigNode from the record's name, value and id.
  * writeExtraFields writes the value after the base fields, checkIdMatches reads it back at that
  * same position, and it is declared under the field name pvalue, so all three must keep the same
- * order.
+ * order. The value can also be read and written as a boolean or an int; those accessors only
+ * convert to and from the same stored string, so the stored field is unchanged.
  */
 package com.welrelor.freedom.datum2;
 
@@ -38,6 +39,18 @@
     super(configNode, userAccount);
     setValue(configNode.getValue());
   }
+
+  public UserPreference(UserAccount userAccount, String name, boolean value)
+    throws Exception
+  {
+    this(userAccount, new ConfigNode(name, String.valueOf(value)));
+  }
+
+  public UserPreference(UserAccount userAccount, String name, int value)
+    throws Exception
+  {
+    this(userAccount, new ConfigNode(name, String.valueOf(value)));
+  }
   
   protected int getType()
   {
@@ -61,6 +74,16 @@
     markModified();
   }
 
+  public void setBooleanValue(boolean value)
+  {
+    setValue(String.valueOf(value));
+  }
+
+  public void setIntValue(int value)
+  {
+    setValue(String.valueOf(value));
+  }
+
   public String getValue()
   {
     // checkSession runs before the value is returned, and createView reads the value through this
@@ -69,7 +92,56 @@
     return value;
   }
 
+  /**
+   * Returns the value read as a boolean, or fallback when it is unset or is neither "true" nor
+   * "false" (ignoring case and surrounding whitespace).
+   */
+  public boolean getBooleanValue(boolean fallback)
+  {
+    String text = trimmedValue();
+    if ("true".equalsIgnoreCase(text))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text))
+    {
+      return false;
+    }
+    return fallback;
+  }
 
+  /**
+   * Returns the value read as an int, or fallback when it is unset or not a valid int.
+   */
+  public int getIntValue(int fallback)
+  {
+    String text = trimmedValue();
+    if (text == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
+
+
+  private String trimmedValue()
+  {
+    String text = getValue();
+    if (text == null)
+    {
+      return null;
+    }
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }
 
   public UserPreference()
   {
